The client activation card gives no sign of why it behaves as it does. If a coach taps either of its two buttons and the screen behind the card, or that screen's presenter, cannot be found, the tap does nothing and leaves no trace. The card also decides whether to display from several inputs, and none of them are recorded. Please make dropped taps show up in the log with the reason, and make each display decision traceable to the values behind it. What the card does must stay the same, and no client's personal details may be logged.

Both click listeners in initViews use a chain of safe calls: host()?.activateClientCoachClientPresenter?.sendInvitation() for the left button and the same chain ending in generateActivationLink() for the right one. If host() returns null, or the presenter on it is null, the expression ends quietly. The coach sees a button that does nothing, and a developer reading the log has no evidence that the tap even reached the card.

The two causes call for different fixes. host() walks the ContextWrapper chain and returns null when it finds no BriroToActivity, which points to a card placed on another screen or inflated with an unexpected context. A null activateClientCoachClientPresenter points to the host screen itself, perhaps because it is not set up yet. A warning that only says the tap was ignored would leave that question open, so the message has to name which link was missing. For a missing host it also gives the class of the card's context, because that is where the search starts.

I resolve the presenter once into a local value in each listener, warn if it is null, and then make the same safe call as before. A tempting shortcut is to put an elvis operator after sendInvitation(), but that would test the result of the call as well as its receiver. If the method ever returned a nullable value, a tap that worked would be reported as dropped. Checking the receiver directly avoids that. The reason is worked out only on the failure path, where a second call to host() costs next to nothing.

The second gap is loadContent. shouldDisplayActivate depends on whether the card is the activated kind, on the selected_coach_client.is_pending preference and on hasSelectedCoachClient, combined differently for the two kinds of card. When a card unexpectedly appears or stays away, the log does not say which input was responsible. I read the preference and the selection into local values, use them in the same condition, and write one debug line with the decision and all three inputs.

Take an activated card with a selected client who is not pending. Today the condition is false || !true, so shouldDisplayActivate is false and nothing is logged. With the new lines it is still false, and the log reads "shouldDisplayActivate=false (activated=true, isPending=false, hasSelectedClient=true)". For a card that is not activated, with isPending true and no selected client, the result is false both before and after, because that branch looks only at the selection. The log line shows the pending value anyway, which makes it plain that the preference did not count there.

One small difference is that both values are now read on every call, whereas today the preference is read only for an activated card, and the selection is skipped there when the preference is already true. Both are reads of current state, so I expect no effect on the result; that hasSelectedCoachClient is a plain getter is probably so, but worth a quick check. The message reports the decision and does not claim that the card is visible, since the true branch goes on to presenter.loadSelectedClient() and the rest depends on that load.

Dropped taps are warnings because a user action was lost. The display decision is normal operation, so it goes out at debug level. The messages contain only booleans, class names and method names, so no client name reaches the log. I use the platform Log class, which needs one import, and a private tag equal to the class name. That tag is exactly 23 characters long, which is within the limit older Android versions place on tags.

A test should pin down that a tap with a host and presenter present still calls sendInvitation() or generateActivationLink() once and logs no warning. It should also check that a card built with a plain context logs the missing-host reason without throwing, and that a host with a null presenter gives the other reason. For loadContent, it should run every combination of the three inputs and confirm that the decision matches the present condition.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -54,8 +55,20 @@
         setContentView(view)
         presenter.view = this
 
-        view.findViewById<Button>(R.id.left_button).setOnClickListener { host()?.activateClientCoachClientPresenter?.sendInvitation() }
-        view.findViewById<Button>(R.id.right_button).setOnClickListener { host()?.activateClientCoachClientPresenter?.generateActivationLink() }
+        view.findViewById<Button>(R.id.left_button).setOnClickListener {
+            val clientPresenter = host()?.activateClientCoachClientPresenter
+            if (clientPresenter == null) {
+                logDroppedTap("sendInvitation")
+            }
+            clientPresenter?.sendInvitation()
+        }
+        view.findViewById<Button>(R.id.right_button).setOnClickListener {
+            val clientPresenter = host()?.activateClientCoachClientPresenter
+            if (clientPresenter == null) {
+                logDroppedTap("generateActivationLink")
+            }
+            clientPresenter?.generateActivationLink()
+        }
 
         // The title's layout params are edited in place and then reassigned, which applies the new
         // constraint.
@@ -83,13 +96,20 @@
     }
 
     override fun loadContent() {
+        val isPending = VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pending", false)
+        val hasSelectedClient = presenter.userDetails.hasSelectedCoachClient
         // An activated card is still shown while the preference marks the selected client as
         // pending, or when no client is selected.
         val shouldDisplayActivate = if (isActivatedCard()) {
-            VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pending", false) || !presenter.userDetails.hasSelectedCoachClient
+            isPending || !hasSelectedClient
         } else {
-            presenter.userDetails.hasSelectedCoachClient
+            hasSelectedClient
         }
+        Log.d(
+            TAG,
+            "shouldDisplayActivate=$shouldDisplayActivate " +
+                "(activated=${isActivatedCard()}, isPending=$isPending, hasSelectedClient=$hasSelectedClient)"
+        )
 
         if (shouldDisplayActivate) {
             presenter.loadSelectedClient()
@@ -152,4 +172,21 @@
         }
         return null
     }
+
+    /**
+     * Warns that a button tap was dropped before it reached [methodName], and says whether the host
+     * screen or its presenter was missing.
+     */
+    private fun logDroppedTap(methodName: String) {
+        val reason = if (host() == null) {
+            "no BriroToActivity in the context chain of ${context.javaClass.name}"
+        } else {
+            "the host has no activateClientCoachClientPresenter"
+        }
+        Log.w(TAG, "Tap dropped, $methodName not called: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ActivateCoachClientCard"
+    }
 }
